The welcome tour only works in a tall window. Each page stacks a fixed 200dp picture above its title and body and cannot scroll, so on a landscape phone or in a short split-screen pane the picture uses up the height and the text is squeezed out. Large font sizes cut off the body in the same way. In short, wide windows, show the picture beside start-aligned text, shrink it to fit, and use more width than today's 480dp. Text must always be reachable by scrolling. Pages that already fit upright should look as they do now.

Each tour page is a `Column` that fills the page and centres three things: `WelcomeArt` at a fixed 200dp, the title and the body, with spacers between them. Nothing in that column scrolls. The pager around it has `weight(1f)`, so its height is only what the rest of the outer column leaves over. On an upright phone that is plenty, but in a short window it is not.

The failure is worse than a slight crop. A `Column` measures its unweighted children in order, and each child gets only the height that the earlier ones have left. The art comes first, so it is served first. The title and body come last, although they are the part of the page that says something.

Take a landscape window in which the pager ends up 150dp tall. Under the present lines the art asks for 200dp and is constrained to 150dp of height, which is everything. The spacer, the title and the body are then measured with a maximum height of zero. The viewer sees a picture, the dots and the buttons, but no words, and swiping to the next page gives the same result.

Large fonts hit the same weakness in an upright window. If the page is 420dp tall and the art, spacers and text need 500dp, the body receives less height than it wants and its last lines are lost. No gesture brings them back. So there are two needs: a different arrangement for short, wide windows, and scrolling wherever the text can outgrow its space.

Adding `verticalScroll` to the existing column would be the smallest fix, and it would make the text reachable. On a landscape phone, however, the first view would still be only the picture, with nothing to suggest that a title lies below it. Shrinking the art alone is no better, because 150dp shared between a picture, a title and a body leaves too little for each. A short window has spare width, so placing the art beside the text is the arrangement that suits it.

The choice has to be made from the window and not from the page, because it also decides how wide the content column may be. I therefore turn the outer `Box` into a `BoxWithConstraints` and compute `sideBySide` at the top of its content. The size is read inside `safeDrawingPadding()`, so the system bars are already subtracted. The device orientation would be a poorer signal, since a split-screen pane can be short and wide on a device held upright.

The condition is `maxHeight < 480.dp && maxWidth > maxHeight`. A 740 by 330dp area satisfies both parts and gets the new arrangement. A 390 by 800dp area fails the first part and stays stacked. A pane of 360 by 400dp is short but not wide, so it also stays stacked, and there scrolling keeps the text reachable. The height comparison is strict, so a height of exactly 480dp keeps the stacked page.

The 480dp width cap exists so that the tour stays a phone-width column on tablets. With two columns it becomes too tight, so the cap rises to 720dp when `sideBySide` is true and stays at 480dp otherwise. The cap applies to the whole outer column, so the optional controls, the dots and the buttons widen with the page. I accept that, because their edges then still line up with the page content.

The page body moves into a private composable, `WelcomeTourPage`, which receives resolved strings, the icon trio and the flag. Both arrangements show the same title, spacer and body, so those go into a small `WelcomeTourText` that differs only in its `TextAlign`. Centred text next to a picture gives a ragged left edge, so the side-by-side form uses `TextAlign.Start`, which also follows right-to-left layouts. The styles and colours are the ones the page uses today.

In the side-by-side form the art's side is `minOf(maxHeight, maxWidth * 0.4f, 200.dp)`, measured within the page. For the 150dp page above with 600dp of inner width, the candidates are 150dp, 240dp and 200dp, so the art becomes a 150dp square and the text column takes the remaining width. The title now starts at a normal height instead of zero. The 40% limit matters in a pane that is barely wider than it is tall. With 336dp of inner width it holds the art to about 134dp, so the text is not left with a sliver.

Only the text scrolls in the side-by-side form, and the art stays in place. In the stacked form the whole column scrolls, art included. There `fillMaxSize()` comes before `verticalScroll(scroll)`, so the content keeps the page height as its minimum while its maximum becomes unbounded. `Arrangement.Center` therefore still centres a page that fits, and an upright page with room to spare looks as it does now. The vertical scroll does not compete with the pager's swipe, because the two run on different axes.

The scroll state is remembered once, above the branch, so turning the device does not switch between two separate states. If the new arrangement has less to scroll, the state is limited to the new range. The pager composes each page separately, so each page has its own position and scrolling page one does not move page two.

I leave the dots and the two buttons stacked below the pager. Putting the buttons in one row would win more height in landscape, but I would first have to check how `PrimaryButton` and `QuietButton` size themselves, and the tour is readable without it. In a very short pane the pager can still become small, and then the text is read through a small scrolling area. That is a limit, but no longer a dead end.

A Compose UI test should render `WelcomeScreen` in a 740 by 330dp container and check that the title has a height above zero and starts beyond the horizontal centre of the art, or at least below the 720dp cap. A second case should use 390 by 800dp and check that the title lies below the art and is centred as today. A third should raise the font scale in the upright size, scroll to the end of the body and check that its bottom edge lies inside the page. The exact boundary of 480dp is worth one assertion as well, because the comparison is strict.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,8 +31,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -138,7 +141,7 @@
         else listOf(T.accentTint, T.surface)
     val base = if (dark) MaterialTheme.colorScheme.background else T.surface
 
-    Box(
+    BoxWithConstraints(
         modifier =
             Modifier
                 .fillMaxSize()
@@ -159,10 +162,14 @@
                 }.safeDrawingPadding(),
         contentAlignment = Alignment.TopCenter,
     ) {
+        // A landscape phone or a short split-screen pane has no height for the art above the
+        // text, so there each page puts them side by side. The size is read inside safe-drawing
+        // padding, so the system bars are already taken off.
+        val sideBySide = maxHeight < 480.dp && maxWidth > maxHeight
         // Content is capped at 480dp wide, so on tablets the tour stays a phone-width column
-        // centred by the outer Box.
+        // centred by the outer box. Side-by-side pages hold two columns, so their cap is 720dp.
         Column(
-            Modifier.widthIn(max = 480.dp).fillMaxSize(),
+            Modifier.widthIn(max = if (sideBySide) 720.dp else 480.dp).fillMaxSize(),
             horizontalAlignment = Alignment.Start,
         ) {
             // The optional controls sit at the head.
@@ -184,34 +191,12 @@
                 state = pager,
                 modifier = Modifier.weight(1f),
             ) { page ->
-                Column(
-                    Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = T.s8),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The art is a fixed 200dp square; WelcomeArt scales all its parts from this
-                    // side.
-                    WelcomeArt(
-                        200.dp,
-                        welcomePageIcons[page],
-                    )
-                    Spacer(Modifier.height(T.s8))
-                    Text(
-                        s.get(welcomePageTitles[page]),
-                        style = TypeScale.title,
-                        color = Ink.primary,
-                        textAlign = TextAlign.Center,
-                    )
-                    Spacer(Modifier.height(T.s3))
-                    Text(
-                        s.get(welcomePageBodies[page]),
-                        style = TypeScale.body,
-                        color = Ink.secondary,
-                        textAlign = TextAlign.Center,
-                    )
-                }
+                WelcomeTourPage(
+                    title = s.get(welcomePageTitles[page]),
+                    body = s.get(welcomePageBodies[page]),
+                    icons = welcomePageIcons[page],
+                    sideBySide = sideBySide,
+                )
             }
 
             // Progress dots and navigation below the pager; the dots are
@@ -280,6 +265,67 @@
             }
         }
     }
+}
+
+/**
+ * One page of the tour: the art above the text, or beside it with
+ * [sideBySide]. Text taller than the page can be scrolled into view.
+ */
+@Composable
+private fun WelcomeTourPage(
+    title: String,
+    body: String,
+    icons: Triple<ImageVector, ImageVector, ImageVector>,
+    sideBySide: Boolean,
+) {
+    // Held above the branch, so both arrangements share one scroll position.
+    val scroll = rememberScrollState()
+    if (sideBySide) {
+        BoxWithConstraints(
+            Modifier.fillMaxSize().padding(horizontal = T.s8),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The art fits the page height and leaves most of the width to the text;
+            // WelcomeArt scales all its parts from this side.
+            val side = minOf(maxHeight, maxWidth * 0.4f, 200.dp)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(T.s8),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                WelcomeArt(side, icons)
+                Column(Modifier.weight(1f).verticalScroll(scroll)) {
+                    WelcomeTourText(title, body, TextAlign.Start)
+                }
+            }
+        }
+    } else {
+        // Filling the page before scrolling keeps its height as the content's minimum, so a page
+        // that fits is still centred.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(scroll)
+                .padding(horizontal = T.s8),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            WelcomeArt(200.dp, icons)
+            Spacer(Modifier.height(T.s8))
+            WelcomeTourText(title, body, TextAlign.Center)
+        }
+    }
+}
+
+/** The title and body of a tour page, stacked in the caller's column. */
+@Composable
+private fun WelcomeTourText(
+    title: String,
+    body: String,
+    align: TextAlign,
+) {
+    Text(title, style = TypeScale.title, color = Ink.primary, textAlign = align)
+    Spacer(Modifier.height(T.s3))
+    Text(body, style = TypeScale.body, color = Ink.secondary, textAlign = align)
 }
 
 // ── Use-the-website gate ───────────────────────────────────────────────────
